Pages shown in this web dialog can open the share dialog by passing JSON with the share details. If a page leaves out the link, title or summary, the share card shows the literal text "null" for that detail, and an empty link is passed on as empty.

A page that only wants to share itself should not have to repeat what the dialog already knows. When the link or title is absent or blank, use the page's own. If the page has no known title, use the link as the title. A missing summary should be empty. Details that a page does send must be shared exactly as today.

In `share`, each field of the parsed `ShareInfoBean` is turned into text with `toString()`. In Kotlin, `toString()` on a null reference returns the four-character string "null" instead of failing. A field that the JSON omits is therefore not treated as missing and becomes ordinary text, so a card can carry "null" as its link, title or summary. A link sent as an empty string also goes through unchanged and leads nowhere.

Most of what is needed is already at hand. The `WebViewClient` callbacks keep `currentPageUrl` up to date, and that is the natural default link. `onReceivedTitle` gets the page title, but only passes it to the title bar and does not keep it. I need a `currentPageTitle` property beside `currentPageUrl`, and `share` has to choose between the page's value and these defaults.

I could read the title from the `WebView` at the moment of sharing, but `WebView` methods must be called on the main thread, and a JavaScript interface callback probably runs on another one. Recording the title in the callbacks, the way `currentPageUrl` is already recorded, avoids that question. Filling the defaults into the JSON before parsing would also work, but it means more code and would touch how malformed payloads are treated. Choosing the value in `share` leaves parsing alone.

The stored title must never belong to a previous page. `onPageStarted` therefore clears `currentPageTitle` right after it records the new URL, and `onReceivedTitle` fills it again. A page restored from history may, on some `WebView` versions, finish without a title callback, so `onPageFinished` takes `view?.title` if the stored title is still blank. A script can also share before any title has arrived. In that case the title falls back to the link that is being shared, which is at least meaningful to the person who receives the card.

Take a payload of `{"summary":"Ends Sunday"}` from a page titled "Spring offer". Under the present lines, `url` and `title` both become "null" and `summary` is "Ends Sunday". With the new lines, `url` is the value of `currentPageUrl`, `title` is "Spring offer" and `summary` is unchanged. Now take `{"url":"","title":"Sale"}`. Today this gives an empty `url`, the title "Sale" and the summary "null". Afterwards `url` is the page's own address, the title is still "Sale" and the summary is empty.

A small helper, `fieldOr`, makes the choice for all three fields. It returns the field's text untouched unless that text is null or blank, so a value with surrounding spaces is not trimmed and a complete payload produces the same three strings as before. I treat whitespace-only values as missing because they are no more useful on a card than an absent field. The summary gets an empty default because the dialog knows nothing about a page that would serve as a description.

I leave `image`, `path` and `mnpAppId` with their plain `toString()`. There is no obvious page-level default for them, and the share dialog may compare against the text "null" for those values, which would have to be checked before changing them. There is one limit to the default link: a page that changes its route from script without a real load probably triggers neither page callback, so `currentPageUrl` can lag behind. Such a page should keep sending its own `url`, which always takes precedence.

Tests should pin down that a full payload is passed through unchanged, that absent, explicit null, empty and whitespace-only values all select the default, and that a missing title becomes the link when `currentPageTitle` is blank. One more case is worth having: after moving from a titled page to a second one, a share made before the second title arrives must not carry the first page's title.

@@ -38,9 +38,15 @@
 
     /**
      * Written by the WebViewClient callbacks and read by the JavaScript callback to decide which
-     * page is asking to share.
+     * page is asking to share. Also the shared link when the page sends no url of its own.
      */
     private var currentPageUrl = ""
+
+    /**
+     * Title of the page at currentPageUrl, or empty while it is not known. Used as the shared
+     * title when the page sends none.
+     */
+    private var currentPageTitle = ""
 
     // Only pages served from one of these hosts (or their subdomains) may trigger sharing from JS
     private val whiteList = listOf(
@@ -96,6 +102,7 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                currentPageTitle = title.orEmpty()
                 mBinding.fragmentTitle.setTitle(title.toString())
             }
         })
@@ -131,6 +138,8 @@
                 // Updated at page start so a script running before load finishes is checked
                 // against the new page.
                 currentPageUrl = url.toString()
+                // The old title belongs to the previous page and must not be shared with this one.
+                currentPageTitle = ""
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -139,6 +148,10 @@
                 var string = url.toString()
 
                 currentPageUrl = string
+                // A page restored from history may finish without a call to onReceivedTitle.
+                if (currentPageTitle.isBlank()) {
+                    currentPageTitle = view?.title.orEmpty()
+                }
             }
         }
     }
@@ -156,13 +169,25 @@
     }
 
     /**
+     * Returns the text of a share field, or fallback when the page left the field out or sent
+     * only whitespace.
+     */
+    private fun fieldOr(field: Any?, fallback: String): String {
+        val text = field?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    /**
      * Copies the share fields into a WechatShareBean of type share_httppage and shows
      * ShareDialogfragment on the host activity; the only caller passes empty linkId and shareType.
+     * A missing url or title is taken from the current page, and a missing summary stays empty.
      */
     private fun share(it: ShareInfoBean, linkId: String, shareType: String) {
-        val url = it.url.toString()
-        val title = it.title.toString()
-        val summary = it.summary.toString()
+        val url = fieldOr(it.url, currentPageUrl)
+        // The page title can still be unknown when a script shares during loading; the link then
+        // stands in for it.
+        val title = fieldOr(it.title, currentPageTitle.ifBlank { url })
+        val summary = fieldOr(it.summary, "")
         val image = it.image.toString()
         val path = it.mnp_url.toString()
         val mnpAppId = it.mnp_appid.toString()
